Code that opens this popup menu can learn which item was picked, but never that the popup has closed. The dismissal callback registered on the helper does nothing useful, so a caller cannot reset a highlighted anchor or tell a cancelled menu from a used one.

Let callers optionally be told when the popup goes away, which popup it was, and whether a selection reached it during that showing. Opening a submenu alone is not a selection, while a pick counts even if nobody handles it. Callers who don't ask for this should see no difference.

The wrapper already hears about dismissal. It passes a PopupWindow.OnDismissListener to popupHelper.setOnDismissListener, and the body of onDismiss is a single call, PopupMenuWrapper.this.getClass(), whose result is thrown away. So the event arrives at the right object and stops there. Selections are treated better: onMenuItemSelected reads menuItemClickListener and forwards the item when a listener is set. The need comes from that imbalance, where one of the two things a popup can tell its owner is forwarded and the other is dropped.

A plain dismissal signal would already help a caller that wants to restore the state of its anchor. But a caller that treats backing out differently from choosing would still have to keep its own flag, set it in the click listener, clear it before each show and read it on dismissal. The wrapper sees all three of those moments itself, so it is the sensible place to do that bookkeeping once. I therefore want the dismissal report to carry a boolean saying whether an item was selected, along with the popup itself, so that one listener can serve several popups.

The alternative the code suggests is to let callers hand over a PopupWindow.OnDismissListener and give it straight to the helper. That is shorter, but it would replace the wrapper's own callback, and its method takes no arguments, so neither the popup nor the outcome could be passed on. A small nested interface beside OnMenuItemClickListener, with a matching setter and a nullable field, follows the pattern that is already here. The helper keeps exactly one listener for the life of the wrapper, and the caller's listener is looked up when the event happens, so it can be set, swapped or cleared at any time.

The flag has to be recorded before the click listener runs. A click listener may do something that takes the popup down immediately, such as leaving the screen, and if I recorded the selection afterwards that dismissal would be reported as a cancel. The cost is a narrow one: a click listener that calls show on the same wrapper from inside the click clears the flag again. That is an odd thing to do with a popup that is probably still open, and I accept it.

What counts as a selection needs a decision. The return expression yields false when there is no click listener or when the listener declines the item, but the user has still picked something in both cases. Tying the flag to the handled result would mix up two questions, so I leave that result alone and record the pick whatever it turns out to be.

Submenu entries are the exception. Tapping one probably also reaches onMenuItemSelected, since the menu offers the item to its callback before opening the next level. If that set the flag, someone who opens a submenu and then taps outside would be reported as having chosen something. MenuItem.hasSubMenu answers this directly, so only items without a submenu set the flag. The click listener still receives submenu items as it does now.

There is one case I can only document. An Android menu item may have a click listener of its own, and if that consumes the click the menu probably never calls onMenuItemSelected. The wrapper then knows of no selection and reports false. Wrapping the listener of every item would be intrusive, so the interface comment says that such an item may count as no selection.

The flag belongs to one showing, so show clears it just before calling menuPopupHelper.k(). Clearing there, and not only after a dismissal, also covers an item triggered from code while no popup is open, which would otherwise leak into the next report. The value is passed as an argument, so a dismissal listener that calls show again has already received the right answer for the showing that ended.

Take a popup with a plain item Delete, a click listener that returns false, and a dismissal listener. Today, tapping Delete makes onMenuItemSelected return false, and the following onDismiss evaluates getClass() and tells nobody. With the new lines the flag becomes true, the method still returns false, and the dismissal listener gets the popup and true. If the user then opens the same popup again and taps outside, show has set the flag back to false and the listener gets false, where today again nothing is delivered.

For existing callers the dismissal field is null, so onDismiss finds no listener and returns. The result of onMenuItemSelected comes from the same expression, and show makes the same helper call after one assignment. The comment at the top of the class mentions only the optional click listener, so it needs to cover dismissal too.

Tests should pin the outcomes: a plain item gives true even with no click listener, a dismissal without a pick gives false, a submenu entry followed by a dismissal gives false, and a second showing does not inherit true from the first. One more should dismiss with no listener set and expect nothing to happen. I also want to check on a device that the selection is delivered before the dismissal, because the flag relies on that order.

@@ -1,8 +1,9 @@
 /*
  * Combines an appcompat MenuBuilder and MenuPopupHelper into a popup menu anchored to a view. The
  * constructor chain fills in defaults: gravity 0, the popupMenuStyle attribute and style resource
- * 0. It routes menu selections to an optional click listener and sets up the helper. After
- * construction, callers inflate or edit the menu, set a listener and call show.
+ * 0. It routes menu selections to an optional click listener, reports dismissal to an optional
+ * dismiss listener together with whether an item was selected, and sets up the helper. After
+ * construction, callers inflate or edit the menu, set the listeners they need and call show.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
      * May be null, in which case every selection reports not handled.
      */
     public OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * May be null, in which case dismissal is not reported to anyone.
+     */
+    public OnDismissListener dismissListener;
+
+    /**
+     * Whether an item was selected since the last call to show. Items that only open a submenu do
+     * not count.
+     */
+    private boolean itemSelected;
+
+    public interface OnDismissListener {
+        /**
+         * Called when the popup has gone away.
+         *
+         * @param popup the popup that was dismissed
+         * @param itemSelected true if a selection reached this popup while it was showing, whether
+         *     or not the click listener handled it. Opening a submenu is not a selection, and an
+         *     item whose own click listener consumes the click may not count as one either.
+         */
+        void onDismiss(PopupMenuWrapper popup, boolean itemSelected);
+    }
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem menuItem);
@@ -55,11 +79,21 @@
         this.menuPopupHelper.setGravity(i);
     }
 
+    /**
+     * Sets the listener told about dismissal, or null for none. It is looked up when the popup is
+     * dismissed, so it can be changed while the popup is showing.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.menuItemClickListener = onMenuItemClickListener;
     }
 
     public void show() {
+        // Each showing starts without a selection, whatever happened before it.
+        this.itemSelected = false;
         this.menuPopupHelper.k();
     }
 
@@ -76,6 +110,11 @@
         menuBuilder.setCallback(new androidx.appcompat.view.menu.MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(androidx.appcompat.view.menu.MenuBuilder builder, MenuItem menuItem) {
+                // Recorded before the listener runs, since the listener may cause the dismissal.
+                // An item with a submenu only leads to further items, so it is not a selection.
+                if (!menuItem.hasSubMenu()) {
+                    PopupMenuWrapper.this.itemSelected = true;
+                }
                 OnMenuItemClickListener listener = PopupMenuWrapper.this.menuItemClickListener;
                 // Without a listener the result is false, so the menu treats the item as not
                 // handled; a listener that returns true consumes the click.
@@ -94,7 +133,11 @@
         popupHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                PopupMenuWrapper.this.getClass();
+                OnDismissListener listener = PopupMenuWrapper.this.dismissListener;
+                // The flag is passed by value, so the listener may call show again.
+                if (listener != null) {
+                    listener.onDismiss(PopupMenuWrapper.this, PopupMenuWrapper.this.itemSelected);
+                }
             }
         });
     }
